The NeoForge client tests pin the mod's fire flames to a single configuration. The event-bus check only covers an enabled overlay at opacity 0.5. The disabled case is only seen through the harness's "overlay fire" text. The preview is only checked at the default opacity. Nothing shows that the fire event stays uncancelled and empty when the overlay is off, or that alpha tracks other opacities. Nothing shows that the preview follows the saved opacity or an unsaved slider edit, or that toggling the overlay back on restores the flames. Add cases for these.

Today `fireIsCancelledAndDrawnAsTwoFlamesFromTheConfig` builds a `SubmitNodeCollector`, posts a FIRE `RenderBlockScreenEffectEvent` straight to `NeoForge.EVENT_BUS`, and asserts the event comes back cancelled. It then reads `collector.vertices.vertices`. The vertex checks are thorough, but only for one config: opacity 0.5, height 0.4, width 0.3, spread 0.6. The colour check pins 0x7FFFFFFF and nothing else.

`vanillaDrawsOtherOverlaysAndFireWhileDisabled` saves a config with `useReducedOverlay = false` and then only asserts that `run("overlay fire")` reports "vanilla fire overlay". That text comes from the harness, not from the event. If the handler cancelled the event anyway, or submitted flames into the collector while disabled, this test would not notice. The player would then see the mod's flames while the option says off, or no fire at all.

The preview test checks the default sprites at alpha 0x1E. It then checks that clicking "Small fire overlay: ON" swaps them for the "Vanilla fire overlay" caption. Several things go unchecked. The preview's starting colour is never tied to a saved opacity other than the default. It is never shown that an unsaved slider move redraws the flames. It is never shown that flipping the toggle back brings them back.

Posting the event now appears in several places, so I pull it into one helper. `postFire(boolean cancelled)` builds the collector, posts the FIRE event with a fresh `PoseStack` and `client.minecraft.sprites`, and asserts the cancelled flag equals the argument. It then returns the vertex list. I make it an instance method rather than static. That way it works whether `client` is a static or an instance field of the stand-in base class, which is probably static given `start` runs in `@BeforeAll`. The existing fire test uses it with `true` and loses none of its assertions; only the four lines that built the collector, posted the event and read the vertices collapse into one call. For the same reason I add `previewSprites()`, which runs "draw" and keeps the calls starting with "sprite", exactly as the inline filter did.

For alpha I use values whose products with 255 are unambiguous. The existing numbers show truncation: 0.5 × 255 = 127.5 lands on 0x7F, not 0x80, and the default 0.12 × 255 = 30.6 lands on 0x1E. So opacity 0.02, the slider's low end, gives 5.1 and alpha 0x05, or 0x05FFFFFF. Opacity 0.25 gives exactly 63.75 and 0x3F, or 0x3FFFFFFF. I avoid 0.6, the top bound, because 0.6 × 255 sits right at 153 and is fragile in floating point. Both cases first assert eight vertices. Otherwise `forEach` over an empty list would pass vacuously if the handler stopped drawing.

The disabled case is one line at the end of the vanilla test: `postFire(false)` must return an empty list. This pins both halves. Vanilla keeps the event, because it is not cancelled, and the mod adds nothing to the collector. Saving the config before posting already works this way in the existing fire test, so `NoFireOverlayCommon.saveConfig` evidently takes effect immediately.

For the preview I add a separate test that saves opacity 0.5 with every other field at its default, then opens the screen with "modlist". Width, height and spread are unchanged, so the sprites keep the default placement of 248,254 and 340,254 at 52x38. Only the colour changes, to 0x7FFFFFFF, the same alpha the event gives for 0.5. I keep this within what the existing expectations already establish. I do not change any size field, because I would have to guess how the 854x480 window maps width and height to pixels.

The existing preview test then continues past the caption check. It clicks "Small fire overlay: OFF" to turn the overlay back on, and slides Opacity to 0. It expects both sprites back at their default positions with colour 0x05FFFFFF. This confirms the toggle is reversible, and that the preview reads the unsaved slider value rather than the file. That matches how the caption already appears after the first click without any save. The button label after the first click is presumably "Small fire overlay: OFF", mirroring the "ON" label; that still has to be checked against the screen.

Under the present lines, a handler that ignored `useReducedOverlay` but still cancelled and drew would pass every test, as long as the harness's "overlay fire" path took a different route. Under the new lines, `postFire(false)` fails on the cancelled flag or on the non-empty list. Similarly, a preview that cached the config's opacity when the screen opened would pass today. With the new lines, the slide to 0 expecting 05FFFFFF catches it.

No existing assertion is loosened or dropped. The imports stay in use: `SubmitNodeCollector`, `PoseStack`, `NeoForge` and the event type move into the helper, and `List` and `Vertex` remain in its signatures. Each test still sets up the config it needs, since the window and config are reset before each test, so the unsaved slide in the preview test leaves no trace for later tests.

@@ -53,13 +53,9 @@
         config.width = 0.3;
         config.spread = 0.6;
         NoFireOverlayCommon.saveConfig(config);
-        SubmitNodeCollector collector = new SubmitNodeCollector();
         // A cancelled event keeps vanilla from drawing fire, and the mod's own flames must land in
-        // collector.
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(RenderBlockScreenEffectEvent.OverlayType.FIRE,
-                new PoseStack(), collector, client.minecraft.sprites)).isCanceled());
-
-        List<Vertex> vertices = collector.vertices.vertices;
+        // the collector.
+        List<Vertex> vertices = postFire(true);
         assertEquals(8, vertices.size());
         // Each flame's bottom edge, 2 x width long, sits at -0.78 + height, centred at -spread and
         // +spread but for its 6 degree turn.
@@ -79,12 +75,32 @@
     }
 
     @Test
+    void flameAlphaFollowsOpacityAcrossItsRange() {
+        FireOverlayConfig config = FireOverlayConfig.defaults();
+        // 0.02 is the low end of the opacity slider: 0.02 x 255 = 5.1, which truncates to 0x05.
+        config.opacity = 0.02;
+        NoFireOverlayCommon.saveConfig(config);
+        List<Vertex> faint = postFire(true);
+        assertEquals(8, faint.size());
+        faint.forEach(vertex -> assertEquals(0x05FFFFFF, vertex.color));
+
+        // 0.25 x 255 = 63.75 truncates to 63, or 0x3F, the same rounding that turns 0.5 into 0x7F.
+        config.opacity = 0.25;
+        NoFireOverlayCommon.saveConfig(config);
+        List<Vertex> quarter = postFire(true);
+        assertEquals(8, quarter.size());
+        quarter.forEach(vertex -> assertEquals(0x3FFFFFFF, vertex.color));
+    }
+
+    @Test
     void vanillaDrawsOtherOverlaysAndFireWhileDisabled() {
         assertEquals("vanilla block overlay", run("overlay block"));
         FireOverlayConfig disabled = FireOverlayConfig.defaults();
         disabled.useReducedOverlay = false;
         NoFireOverlayCommon.saveConfig(disabled);
         assertEquals("vanilla fire overlay", run("overlay fire"));
+        // Posted straight to the bus, the fire event stays uncancelled and the mod submits nothing.
+        assertTrue(postFire(false).isEmpty());
     }
 
     @Test
@@ -156,18 +172,48 @@
     }
 
     @Test
+    void previewStartsFromTheSavedOpacity() {
+        FireOverlayConfig config = FireOverlayConfig.defaults();
+        config.opacity = 0.5;
+        NoFireOverlayCommon.saveConfig(config);
+        run("modlist");
+        // Only the opacity differs from the defaults, so the flames keep their place and size and
+        // take the same 0x7F alpha the fire event gives for 0.5.
+        assertEquals(List.of("sprite minecraft:block/fire_1 at 248,254 size 52x38 color 7FFFFFFF",
+                "sprite minecraft:block/fire_1 at 340,254 size 52x38 color 7FFFFFFF"), previewSprites());
+    }
+
+    @Test
     void previewDrawsTwoFlamesFromTheConfigOrTheOffCaption() {
         run("modlist");
-        List<String> flames = client.run("draw").stream().filter(call -> call.startsWith("sprite")).toList();
         // Alpha 0x1E is 30, about 12% of 255, which matches the default opacity 0.12 in the
         // 854x480 window set before each test.
         assertEquals(List.of("sprite minecraft:block/fire_1 at 248,254 size 52x38 color 1EFFFFFF",
-                "sprite minecraft:block/fire_1 at 340,254 size 52x38 color 1EFFFFFF"), flames);
+                "sprite minecraft:block/fire_1 at 340,254 size 52x38 color 1EFFFFFF"), previewSprites());
 
         // Turning the overlay off replaces the two flames with a caption.
         run("click Small fire overlay: ON");
         String drawn = run("draw");
         assertTrue(drawn.contains("text \"Vanilla fire overlay\""));
         assertTrue(!drawn.contains("sprite"));
+
+        // Turning it back on brings the same two flames back, and an unsaved opacity edit shows at
+        // once: the 0.02 low end is alpha 0x05.
+        run("click Small fire overlay: OFF");
+        run("slide Opacity 0");
+        assertEquals(List.of("sprite minecraft:block/fire_1 at 248,254 size 52x38 color 05FFFFFF",
+                "sprite minecraft:block/fire_1 at 340,254 size 52x38 color 05FFFFFF"), previewSprites());
+    }
+
+    private List<Vertex> postFire(boolean cancelled) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        assertEquals(cancelled, NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(
+                RenderBlockScreenEffectEvent.OverlayType.FIRE, new PoseStack(), collector,
+                client.minecraft.sprites)).isCanceled());
+        return collector.vertices.vertices;
+    }
+
+    private List<String> previewSprites() {
+        return client.run("draw").stream().filter(call -> call.startsWith("sprite")).toList();
     }
 }
